When `setTextTypeFace` receives a zero or negative size, `ZTextView` should fall back to the text size declared in XML, but the text often comes out smaller than the layout asks for. A 13sp view on a 2.625 density screen drops to 12sp, and a 13.5sp view drops to 13sp. The fallback should reproduce the declared size, including any fraction of an sp. `defaultTextSize` must remain a readable and writable `Int` in sp, but it should report the nearest whole sp instead of always rounding down. Positive sizes must behave as they do today.

The fallback size is recorded once, during construction. `init` reads `textSize`, which is in pixels, divides it by `scaledDensity` and calls `toInt()` on the result before storing it in `defaultTextSize`. Later, when `setTextTypeFace` gets a `newTextSize` of zero or less, it passes `defaultTextSize.toFloat()` to the `textSize` setter, which takes sp. Whatever `toInt()` cut off is therefore missing from the size that the view ends up with.

The loss is not limited to layouts that declare a fractional size. `TextView` resolves `android:textSize` to whole pixels, so the pixel value can be slightly below the exact product of sp and density. Dividing it back then gives a number just under the declared sp, and truncation turns that tiny shortfall into a whole missing sp. The existing comment uses 42px at 3.0, which divides evenly to 14 and so hides the problem.

Take 13sp at a `scaledDensity` of 2.625. The exact size is 34.125px, which the platform rounds to 34px. Dividing 34 by 2.625 gives about 12.95, so the present code stores 12 and the fallback sets 31.5px instead of 34px. With the quotient kept as a `Float`, the fallback sets about 12.95sp, which converts back to 34px within float precision. Similarly, 13.5sp at a density of 2.0 is 27px. Today that becomes 13sp, or 26px, while the unrounded value restores 27px.

Rounding to the nearest `Int` alone would be a smaller change, and it would repair the 13sp case. It would still be wrong for 13.5sp, because the fallback would go to 14sp and make the text larger than declared. The precision has to survive until the setter is called, so I want the stored fallback to be a `Float` in sp. The `textSize` setter already accepts a `Float`, so `setTextTypeFace` can pass the value straight through.

I also considered storing the pixel value and applying it with an explicit pixel unit. That would be exact for as long as the display metrics stay the same. However, the present fallback is in sp, so it is converted with the metrics in force when it is applied, and a view that outlives a font scale change gets a size that matches the new scale. Fixed pixels would drop that behaviour, so I stay with sp. One limit remains: where the platform scales large fonts non-linearly, dividing by `scaledDensity` is only an approximate inverse of the setter. The present code has the same limit, and I am not trying to solve it here.

`defaultTextSize` is a public `var` of type `Int`, and the class is open, with `ZLinkEmotionTextView` extending it. Other code may probably read or assign the property, so its name, type and writability have to stay. I turn it into a view over the `Float`: the getter rounds to the nearest whole sp, and the setter stores the assigned number as the fallback. An assigned integer reads back unchanged and is used by the next fallback, as it is now. Having a single stored value also means that the two can never disagree.

The visible difference for readers of the property is the rounding. The 13sp example reports 13 where it reports 12 today, and 13.5sp at density 2.0 reports 14 where it reports 13. I think this is right, because a reader who wants a whole number should get the closest one, and the 12 was simply incorrect. The log message in `setTextTypeFace` prints the same property, so it will show the rounded figure too.

Order matters in `init`. The fallback has to be recorded before `TextFontManager.getInstance().setTypeface` is called, because the manager may well call back into `setTextTypeFace` straight away. The recording already sits ahead of that call, and I keep it there. The comparison `newTextSize <= 0` and the branch for positive sizes stay untouched, so a size of 16 still sets 16sp. The comments that describe the truncation and name the fallback have to change along with the code.

A test should inflate a view with a 13sp text size at a `scaledDensity` of 2.625, call `setTextTypeFace` with a size of 0, and expect `textSize` to be 34px within a small tolerance. The same check with 13.5sp at 2.0 should give 27px, which rules out a fix that only rounds. Further cases should cover a negative size, a positive size that ignores the fallback, and an assignment such as `defaultTextSize = 20`, which should read back as 20 and make the next fallback 20sp.

@@ -1,9 +1,9 @@
 /*
  * Provides a skinnable TextView whose typeface and size are set through TextFontManager, keyed by
  * a font size key and a bold flag. Construction reads both values from XML attributes, records the
- * XML text size in sp as a fallback, and requests a typeface from the manager. setTextTypeFace is
- * the TextSizeInterface entry that receives a typeface and size. applyTextFont and
- * setTextFontSizeKey request the typeface again with the current key.
+ * XML text size as a fallback, in sp and without rounding, and requests a typeface from the
+ * manager. setTextTypeFace is the TextSizeInterface entry that receives a typeface and size.
+ * applyTextFont and setTextFontSizeKey request the typeface again with the current key.
  */
 package com.minetix.platform.chat.ui.view.text
 
@@ -19,15 +19,28 @@
 import com.minetix.platform.chat.ui.text.TextFontManager
 import com.minetix.platform.chat.ui.text.TextSizeInterface
 
+import kotlin.math.roundToInt
+
 open class ZTextView : SkinCompatTextView, TextSizeInterface, TextFontSupportable {
 
     var isBold = false
     var sizeKey = ""
     /**
-     * Holds the XML text size in sp. It is used whenever setTextTypeFace receives a non-positive
-     * size.
+     * Holds the XML text size in sp, including any fraction. It is used whenever setTextTypeFace
+     * receives a non-positive size. The fraction has to be kept: the platform rounds the XML size
+     * to whole pixels, so even a whole sp size rarely converts back to a whole number.
      */
-    var defaultTextSize = 0
+    private var defaultTextSizeSp = 0f
+
+    /**
+     * The fallback text size as the nearest whole sp. Assigning it replaces the size taken from
+     * XML, and the next fallback uses exactly the assigned value.
+     */
+    var defaultTextSize: Int
+        get() = defaultTextSizeSp.roundToInt()
+        set(value) {
+            defaultTextSizeSp = value.toFloat()
+        }
 
 
     constructor(context: Context) : this(context, null)
@@ -43,9 +56,11 @@
         try {
             val type = attributes.getInt(R.styleable.ZTextView_android_textStyle, 0)
             sizeKey = attributes.getString(R.styleable.ZTextView_fontSizeKey) ?: ""
-            // textSize reads in pixels, so dividing by scaledDensity converts it to sp, truncated.
-            // For example, 42px at 3.0 gives 14.
-            defaultTextSize = (textSize / resources.displayMetrics.scaledDensity).toInt()
+            // textSize reads in pixels, so dividing by scaledDensity converts it to sp. The result
+            // is not rounded. For example, 13sp at 2.625 is laid out as 34px, which gives about
+            // 12.95 here, and truncating that would shrink the text to 12sp.
+            // This must happen before the typeface request below, which may need the fallback.
+            defaultTextSizeSp = textSize / resources.displayMetrics.scaledDensity
             // Only exactly Typeface.BOLD counts as bold. BOLD_ITALIC does not.
             isBold = type == Typeface.BOLD
             TextFontManager.getInstance().setTypeface(this, isBold, sizeKey)
@@ -59,9 +74,10 @@
         this.typeface = typeface
         Log.e("######", "applyTextFont sizeKey=$sizeKey  newTextSize=$newTextSize getTextSize=$textSize defaultTextSize=$defaultTextSize")
         // The textSize setter takes sp, while the getter returns pixels. Zero or negative sizes
-        // fall back to defaultTextSize.
+        // fall back to defaultTextSizeSp, not to the rounded defaultTextSize, so that the text
+        // keeps the size declared in XML.
         if (newTextSize <= 0) {
-            textSize = defaultTextSize.toFloat()
+            textSize = defaultTextSizeSp
         } else {
             textSize = newTextSize.toFloat()
         }
